Two review fields are hard to read safely. The landlord's reply data is a bare Object. When there is no reply it can be null, an empty string, an empty list or an empty map. The score is a String that may be null, blank or non-numeric. The bean offers no way to ask "is there a reply?" or "what is the score as a number?". Every screen has to repeat type checks and casts, and parsing the score throws on a missing value. The bean should answer both questions itself, without changing the stored values or their getters.

Today every member of the nested row class is a plain accessor. The field comment on landlord_commented_data says it is typed Object, keeps whatever it is given, and leaves callers to check the type before casting. The comment on hs_score says it is a String to parse before arithmetic, and that it may be null. Both comments admit a weakness rather than handle it. Any code that wants a yes/no answer or a number has to rebuild the same checks, and the easy way of doing it is wrong.

The rows are built through getResultBean(CommentListBean.class), so they are probably mapped from a server response. A loosely typed field in such a response rarely has one shape. A reply that exists probably comes in as a map of its parts. A missing reply can come in as null, as an empty string or as an empty array, depending on how the server encodes "nothing". A test like "getLandlord_commented_data() != null" is therefore not a reliable test for a reply. An empty list or an empty string is not null, so it would wrongly count as a reply.

The score has the matching problem. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat on a blank or non-numeric string throws a NumberFormatException. Because the field is a String and nothing normalises it, one row with a missing score is enough to make naive parsing fail.

I want the bean itself to give a reliable reading of these two fields, and leave the stored values alone. I considered changing hs_score to a float and landlord_commented_data to a concrete type. That would change the getter signatures that view holders and adapters bind against. It could also break mapping when the server sends a shape the new type cannot take. So I keep the fields, the getters and the setters exactly as they are, and add two read-only methods next to the getters they interpret.

For the reply I add hasLandlordReply(). It returns false for null, for a CharSequence that is empty after trimming, for an empty Collection, for an empty Map and for an empty array. A Boolean answers with its own value, so a literal false means no reply. Any other non-null value counts as a reply, because the setter accepts anything and I should not throw away data I cannot classify. Arrays are measured through java.lang.reflect.Array.getLength, so both object and primitive arrays work without casting.

For the score I add scoreValue(), returning a float. It returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns 0 for "NaN" and "Infinity", which parse but are useless for display or averaging. Returning 0 matches how the other numeric fields read when unset, since unset ints read 0.

I deliberately avoid the get and is prefixes for the new methods. Some JSON libraries serialise through getters, and a getter named after a new property could add a key to any output built from this bean. hasLandlordReply and scoreValue are not bean properties, so the mapping stays field for field as before. No new field is added either.

Some comments become false and must change. The header says every member is a plain getter or setter with no checks. It now needs to say the getters and setters are still plain, values still come back exactly as set, and two read-only helpers interpret the loose fields. The landlord_commented_data comment gains the list of absent shapes. The hs_score comment should point to scoreValue and its fallback of 0. The new imports are Array, Collection and Map, placed in order around the existing List import.

Two examples show the difference. Suppose a row whose reply data is an empty ArrayList and whose hs_score is " ". Today a null check on the reply says there is a reply, and Float.parseFloat(" ") throws a NumberFormatException, since the trimmed text is empty. With the new methods, hasLandlordReply() gives false and scoreValue() gives 0. Now suppose a row whose reply data is a map holding one entry and whose hs_score is "4.5". Today the caller must know to cast to Map, and parsing gives 4.5. With the new methods, hasLandlordReply() gives true without any cast and scoreValue() gives 4.5f. In both rows getLandlord_commented_data() and getHs_score() still return the same object and the same string as before.

A test should set each absent shape in turn on the reply data: null, "", "  ", an empty list, an empty map, an empty array and Boolean.FALSE. Each should give false. A non-empty map, a non-empty string and an arbitrary object should give true. For the score it should cover null, "", " ", "abc", "NaN" and "Infinity" giving 0, plus "4.5" and " 3 " giving 4.5f and 3f. It should also check that the raw getters return exactly what was set, so the existing binding code keeps seeing the same values.

@@ -2,12 +2,17 @@
  * Holds a list of review rows for orders. Each row, in the nested CommentDataBean, carries both
  * sides' review flags, the landlord's reply data and reply time, several order identifiers, stay
  * dates, the guest's picture, name and contact fields, and a score with its description. Every
- * member is a plain getter or setter with no checks, so values come back exactly as set; unset
- * ints read 0 and unset references read null.
+ * getter and setter is plain with no checks, so values come back exactly as set; unset ints read
+ * 0 and unset references read null. Two read-only helpers interpret the loosely typed fields:
+ * hasLandlordReply() tells whether the reply data holds anything, and scoreValue() reads the
+ * score as a number.
  */
 package com.dorvotor.tule.model;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the landlord's order reviews (all, waiting for a reply, to invite …).
@@ -42,7 +47,8 @@
         private int user_commented;
         /**
          * Typed Object, so any value it is given is kept in that form, and callers must check its
-         * type before casting.
+         * type before casting. An absent reply may arrive as null, an empty string, an empty list or
+         * an empty map; hasLandlordReply() treats all of these as no reply.
          */
         private Object landlord_commented_data;
         /**
@@ -68,8 +74,8 @@
         private String u_mobile;
         private String user_huanxin_id;
         /**
-         * Score held as a String; parse it before any arithmetic and expect null when it was never
-         * set.
+         * Score held as a String and kept exactly as set, so it may be null, blank or not a number.
+         * scoreValue() returns it as a float, or 0 when it cannot be read as a finite number.
          */
         private String hs_score;
         private String comment_hs_desc;
@@ -98,6 +104,33 @@
             return landlord_commented_data;
         }
 
+        /**
+         * True when the reply data holds something. Null, blank text, empty collections, empty
+         * maps, empty arrays and Boolean.FALSE all count as no reply; any other value counts as one.
+         */
+        public boolean hasLandlordReply() {
+            Object data = landlord_commented_data;
+            if (data == null) {
+                return false;
+            }
+            if (data instanceof Boolean) {
+                return (Boolean) data;
+            }
+            if (data instanceof CharSequence) {
+                return data.toString().trim().length() > 0;
+            }
+            if (data instanceof Collection) {
+                return !((Collection<?>) data).isEmpty();
+            }
+            if (data instanceof Map) {
+                return !((Map<?, ?>) data).isEmpty();
+            }
+            if (data.getClass().isArray()) {
+                return Array.getLength(data) > 0;
+            }
+            return true;
+        }
+
         public void setLandlord_commented_data(Object landlord_commented_data) {
             this.landlord_commented_data = landlord_commented_data;
         }
@@ -202,6 +235,28 @@
             return hs_score;
         }
 
+        /**
+         * The score as a float; 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public float scoreValue() {
+            if (hs_score == null) {
+                return 0f;
+            }
+            String text = hs_score.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setHs_score(String hs_score) {
             this.hs_score = hs_score;
         }
